Every ComponentIdentity carries bind flags 129, whatever the binding needs. The flags are part of the key but can never differ, so two bindings of one service that should use different flags collapse into one identity. Let creators choose the flags; identities made from just an action and a package must keep 129.

ComponentIdentity is meant as a map key over action, package and bind flags, but the only constructor takes an action and a package and then sets bindFlags to 129 itself. The field is final, so nobody can correct it afterwards. The flags part of the key is therefore inert: it always matches, and a creator that needs a different binding mode has no way to say so. The cause is the hard-coded assignment, not the comparison, which the class description already says covers the flags.

I could go the other way and drop the flags from the key, since they never vary. That would make the class consistent but cement the limitation. Making the field mutable would be worse, because changing a key that already sits in a map breaks lookups. Taking the flags at construction keeps the object immutable and lets the existing key definition do its job. The two-argument form passes 129 on to the new one, so the action and package checks stay in one place and run in the same order as today.

Take the action "com.example.SYNC" and the package "com.example.app". Today that pair always yields bindFlags 129, and a binding that wants 1 gets the same identity as one that wants 129. Afterwards the pair alone still yields 129, while the pair with 1 yields an identity holding 1 that is distinct from the first. Passing 129 explicitly gives an identity equal to the two-argument one, so both spellings find the same map entry.

I do not range-check the flags. Zero is a legitimate value for a platform bind call, and the set of valid bits belongs to the platform. Binder subclasses probably read bindFlags when they bind; any that repeats the number 129 itself would ignore the choice, and that still has to be checked. Tests should pin the 129 default, equality with an explicit 129, and inequality when only the flags differ. The description of the class should also state the default.

@@ -2,7 +2,8 @@
  * An abstract binder of service connections with a shared static lock and ConnectionTracker field.
  * Subclasses supply bindService and unbindService for a ComponentIdentity. ComponentIdentity is a
  * value key: it builds an Intent from an action and a package, and its equals and hashCode cover
- * the action, the package and the bind flags, so equal identities can serve as map keys.
+ * the action, the package and the bind flags, so equal identities can serve as map keys. The flags
+ * are 129 unless the creator passes others; identities that differ only in flags are distinct.
  */
 package unnamed;
 
@@ -27,13 +28,18 @@
         public final int bindFlags;
 
         public ComponentIdentity(String action, String packageName) {
+            // 129 is the flags value of every identity whose creator does not choose one.
+            this(action, packageName, 129);
+        }
+
+        public ComponentIdentity(String action, String packageName, int bindFlags) {
             ChatEventCallback.requireValue(action);
             this.action = action;
             ChatEventCallback.requireValue(packageName);
             this.packageName = packageName;
-            // Every instance gets the same flags value, 129, so the flags never tell two
-            // identities apart in equals.
-            this.bindFlags = 129;
+            // The flags are taken as given, without a range check. They count in equals, so one
+            // service bound with two different flags values has two separate identities.
+            this.bindFlags = bindFlags;
         }
 
         public final Intent toIntent() {
